The JSON reading in getCardObject spells out the same presence check, typed read and assignment separately for each plain text and flag field of a gold upsell card. Every key name is written twice per field, so a typo in one of the two would silently leave a field unset, and the pattern has to be copied for any new field. Please remove that repetition so each key is named once when it is read. Parsing results must stay exactly as they are, including for absent keys, values of the wrong type and a null object.

The present getCardObject handles eight fields with eight copies of one shape: ask has() for a key, call getString or getBoolean with the same key, pass the result to a setter. Six of them are strings and two are booleans. Only the key, the type and the setter differ, yet each takes three lines, and the key literal appears twice in each. If the two literals ever drift apart, the field either stays unset or the get call throws, and since the header comment says both methods catch any Throwable, neither outcome is loud.

What the repetition hides is a simple rule: a present key is read strictly, and an absent key leaves the field as a new model has it. I want that rule stated once per type. Two small private static helpers do it, readString and readBoolean. Each takes the object and a key, and returns the value when the key is present, or null or false when it is not. The body then becomes eight setter calls, each naming its key once.

The obvious shorter route is optString and optBoolean from the JSON library, but they change results. The one-argument optString gives an empty string for an absent key, where the model has null today. Callers do look at that difference: PayDetailsFragment tests getTitle() against null before trimming it, and PaymentGoldUpsellController tests getType() for null and for an empty string separately. optBoolean is worse, because it turns an unreadable value into false and lets parsing carry on, whereas getBoolean throws and ends it. Keeping has() with the strict getters avoids both problems.

The one subtle shift is that setters now run even for absent keys, with null or false. On a freshly built model that should be no change, since those are Java's defaults for String and boolean fields. It does rest on the no-argument constructor assigning nothing of its own, which fits the header's "empty model" but deserves a quick check. When a getter throws, the helper throws before the setter is entered, so the failing field and everything after it stay untouched, exactly as now.

Two inputs make this concrete. For an object holding only type with the value GOLD_CARD, the present lines set type and skip the other seven, leaving the title null and visible false; the new lines set type to GOLD_CARD and pass null or false for the rest, giving the same model. For title "Gold", visible "maybe" and showHalfUsers true, the present code stores the title, then getBoolean throws on "maybe", so showHalfUsers is never read and stays false. The new code stores the title, throws inside readBoolean at the same key, and also leaves showHalfUsers false.

Because a throw cuts parsing short, the order of the reads is part of the behaviour, so I keep it as it stands, including payableText ahead of originalPrice. A null object still fails on the first has() call, now inside readString and still within the same try block. A JSON null under a string key goes through has() and getString just as before, so whatever the library in use does with it is unaffected.

I leave topics out of the helpers. Its comment explains that the list is created before the array is read, so a present but unreadable value behaves differently from an absent key, and folding it into the same pattern would blur that. The helpers need to declare JSONException, because it is a checked exception in Android's version of org.json, and that calls for one more import. The header comment also needs rewording: it says keys are copied only when present, while the new code assigns null or false for an absent one.

Tests should pin down the parts a careless simplification would break: an empty object yields null strings and false flags rather than empty strings, a null object yields the same without throwing, and a full object fills all eight fields. The most valuable case is the bad flag, asserting that fields read before it keep their values and those after it stay at their defaults.

@@ -1,6 +1,6 @@
 /*
  * Converts a gold upsell card between a JSONObject and plain fields. getCardObject starts from an
- * empty model and copies each of nine keys only when that key is present. getJSONObject writes all
+ * empty model and reads nine keys; an absent key gives null or false. getJSONObject writes all
  * nine fields back under the same key names, so a model can be stored as JSON and read again. Both
  * methods catch any Throwable and return whatever they built up to that point.
  */
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoldUpsellCardModel {
@@ -38,30 +39,14 @@
     public static GoldUpsellCardModel getCardObject(JSONObject object) {
         GoldUpsellCardModel cardModel = new GoldUpsellCardModel();
         try {
-            if (object.has("discountedAmount")) {
-                cardModel.setDiscountedAmount(object.getString("discountedAmount"));
-            }
-            if (object.has("msg")) {
-                cardModel.setMsg(object.getString("msg"));
-            }
-            if (object.has("payableText")) {
-                cardModel.setPayableText(object.getString("payableText"));
-            }
-            if (object.has("originalPrice")) {
-                cardModel.setOriginalPrice(object.getString("originalPrice"));
-            }
-            if (object.has("title")) {
-                cardModel.setTitle(object.getString("title"));
-            }
-            if (object.has("type")) {
-                cardModel.setType(object.getString("type"));
-            }
-            if (object.has("visible")) {
-                cardModel.setVisible(object.getBoolean("visible"));
-            }
-            if(object.has("showHalfUsers")) {
-                cardModel.setShowHalfUsers(object.getBoolean("showHalfUsers"));
-            }
+            cardModel.setDiscountedAmount(readString(object, "discountedAmount"));
+            cardModel.setMsg(readString(object, "msg"));
+            cardModel.setPayableText(readString(object, "payableText"));
+            cardModel.setOriginalPrice(readString(object, "originalPrice"));
+            cardModel.setTitle(readString(object, "title"));
+            cardModel.setType(readString(object, "type"));
+            cardModel.setVisible(readBoolean(object, "visible"));
+            cardModel.setShowHalfUsers(readBoolean(object, "showHalfUsers"));
             if (object.has("topics")) {
                 // The list is created before the array is read, so a topics value that cannot be
                 // read as an array leaves an empty list instead of null; with no topics key the
@@ -80,6 +65,20 @@
 
         }
         return cardModel;
+    }
+
+    /**
+     * Returns null for an absent key; a present value that getString rejects still throws.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Returns false for an absent key; a present value that getBoolean rejects still throws.
+     */
+    private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+        return object.has(key) && object.getBoolean(key);
     }
 
     /**
